Starting a second travel-explore request on the same manager before the first has answered mixes the two up. The older request's result is handed to the newer caller's callback, and the newer caller then hears back a second time. Cancelling does not silence the callback either: a cancelled request can still report a failure. The manager should deliver a result only for the request that is currently live, and only to the callback passed with that request. Anything superseded by a later send or by a cancel should be dropped quietly. Callers that just want the latest destination data then get exactly one answer.

Today the manager keeps one shared response handler, `mCallBack`, created when the object is built. Every send passes that same object to `asyncPostWithTimeout`. The handler has no idea which request it is answering. It calls `notifyResult`, and that method reads `mTraCallBack` and `mResponse` from the fields at that moment. `sendGetTravelExpData` overwrites `mTraCallBack` on every call, so the field always points at the newest caller's callback, whichever request actually finished.

The effect shows up with two sends in a row. Call A, then call B before A answers. When A's body arrives with `Result` true, `mResponse` becomes A's body and a runnable is posted that calls B's callback with it. When B answers, B's callback fires a second time with B's body. B's caller therefore sees two results, and the first one belongs to another destination. If A fails instead, B's caller receives a spurious `false`.

`cancelService` has a similar gap. It asks the client to cancel by tag on a background thread, but the response path is never told about it. An HTTP client usually reports a cancelled call through `onFailure`, so the callback probably still receives `desDetailCallBack(false, null)` after the caller said it no longer cares. When there is no tag, the method returns early, and the request's eventual result is delivered as usual.

What I want is for each request to know its own identity, and for only the latest live request to be allowed to report. I will add a volatile `mRequestSeq` counter. Each send increments it and captures the value. Each cancel also increments it, which supersedes whatever is in flight. The response handler becomes per-request. A private factory, `createServiceCallBack(requestSeq, callback)`, returns a `CtripHTTPCallback` that closes over the sequence number and over the callback passed with that send. `notifyResult` takes the sequence, the callback and the response string as arguments, so it no longer reads shared fields that a later send may have replaced.

I considered telling requests apart from inside the single shared handler, for example by comparing the okhttp `Request` that `onFailure` receives. `onResponse` only gets a `Response`, though, and matching requests by identity through the client wrapper is fragile. Closing over a number is simpler and works the same way for success and failure. I also considered keeping one handler and clearing `mTraCallBack` on cancel. That handles cancel, but it does nothing about an older request reporting to a newer callback, which is the main problem.

The staleness check runs in two places. The first is before posting, which avoids needless work on the main looper. The second is inside the posted runnable on the main thread. A send or cancel from the UI thread can happen after the worker has posted but before the runnable runs, and without the second check a result from a request the caller has just cancelled could still get through. Because the counter is written from the calling thread and read on the HTTP worker and the main thread, it must be volatile. Sends and cancels probably come from the UI thread, so there is a single writer and a plain increment is enough.

`mResponse` stays as the last successful body, but it is only written when the request is still the latest. A late success from a superseded request will not overwrite newer data. The runnable receives the body as an argument rather than re-reading the field, so concurrent writes cannot change it between capture and delivery. As before, a failure carries a null response.

`mCallBack` is package-visible, so I keep the field with the same name and type. It now holds the handler for the latest request and is assigned in `sendGetTravelExpData` just before the post, instead of being built once at construction. Nothing in this class reads it before a send. `mTraCallBack` is still stored on each send, although delivery no longer goes through it.

In `cancelService`, the sequence bump must come before the existing guard. That way a cancel with no client or no tag still silences the request, since the caller's intent is the same either way. The comment above the guard currently says the call "does nothing" in that case, which would no longer be true, so I reword it. The class header comment describes the shared handler and says "only the latest request can be cancelled or reported to the newest callback". Both statements become false and need rewriting to describe the per-request handler and the dropping of superseded results.

Two examples make the difference concrete. With two sends on one manager, A gets sequence 1 and B gets sequence 2, leaving `mRequestSeq` at 2. If A's success arrives first, today it reaches B's callback with A's body and B's callback is called again later. With the new lines, A's handler compares 1 with 2 and drops the result. B's handler compares 2 with 2 and calls B's own callback once with B's body, and `mResponse` holds B's body. In the second example, a send gets sequence 1 and `cancelService` then raises the counter to 2. If the cancelled call reports through `onFailure`, today the callback receives `false`. With the new lines nothing is delivered.

The fragment that uses this class creates a fresh manager for each request and sends once, so its single request has sequence 1 and is delivered exactly as before. The only change it could notice is that a result no longer arrives after it calls `cancelService`, which is what cancelling should mean. Unrelated behaviour stays the same: the URL selection, the request body, the timeout, the UTF-8 decoding and the `Result` check.

A test should pin down four things. Two overlapping sends with distinct callbacks lead to exactly one invocation, on the second callback, carrying the second body. A response, success or failure, that arrives after `cancelService` produces no invocation. A cancel issued after the worker has posted but before the main looper runs the runnable still suppresses delivery. A lone send with a `Result` true body delivers that body once with `isSuccess` true.

@@ -1,11 +1,12 @@
 /*
  * Sends a destination-detail request built from the given city and country, the screen size,
  * cached location and device build fields, then hands the raw response text to a caller-supplied
- * callback on the main thread. sendGetTravelExpData must run first: it stores the callback, HTTP
- * client and service tag that cancelService and the response handler later read. mCallBack
- * receives the HTTP result, stores the body in mResponse only when its "Result" flag is true, and
- * notifyResult posts the outcome to the main looper. Each new send overwrites the stored callback
- * and tag, so only the latest request can be cancelled or reported to the newest callback.
+ * callback on the main thread. sendGetTravelExpData must run first: it stores the HTTP client and
+ * service tag that cancelService later reads, and builds a response handler bound to the callback
+ * passed with that call. The handler stores the body in mResponse only when its "Result" flag is
+ * true, and notifyResult posts the outcome to the main looper. Each send or cancel supersedes the
+ * request before it: a superseded request's result is dropped instead of being delivered, so at
+ * most the latest request reaches its own callback.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -49,12 +50,21 @@
 	private String[] mListNotRead = new String[] { "Label", "Album", "Product" };
 	private String mResponse;
 	private boolean mMissMonth = false;
+	/**
+	 * Sequence number of the latest request; bumped by every send and cancel so that results of
+	 * earlier requests can be recognised and dropped.
+	 */
+	private volatile int mRequestSeq = 0;
 
 
 	// 取消请求
 	public void cancelService() {
+		// Supersede the current request first, so its result is dropped even when the client
+		// cannot be asked to cancel it.
+		mRequestSeq++;
+
 		// Before any send, or when the client returned no tag, there is nothing to cancel and the
-		// call does nothing.
+		// call does nothing more.
 		if (mHttpClient == null || StringUtil.emptyOrNull(mServiceTag)) {
 			return;
 		}
@@ -127,9 +137,12 @@
 			e.printStackTrace();
 		}
 
-		// These three fields are replaced on every call, so an earlier request still in flight
-		// reports to the callback given by the latest call.
+		// These fields are replaced on every call; the response handler is bound to this call's
+		// callback and sequence number, so an earlier request still in flight is dropped instead of
+		// reporting to the callback given by the latest call.
+		final int requestSeq = ++mRequestSeq;
 		mTraCallBack = callback;
+		mCallBack = createServiceCallBack(requestSeq, callback);
 		mHttpClient = HomeHttpUtil.getHttpClient();
 		// The returned tag identifies this request; cancelService passes it to cancelRequest.
 		mServiceTag = mHttpClient.asyncPostWithTimeout(url + method, request.toString(), mCallBack, DEFAULT_TIMEOUT);
@@ -143,19 +156,30 @@
 	
 	/**
 	 * Results are posted to the main looper because the HTTP callback may arrive on a worker
-	 * thread; the response is captured when the runnable is posted, and a failure carries none.
-	 */
-	private void notifyResult(final boolean isSuccess) {
-		if (mTraCallBack != null) {
-			final String response = isSuccess ? mResponse : null;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mTraCallBack.desDetailCallBack(isSuccess, response);
-					LogUtil.d(TAG, "notify result : " + isSuccess);
-				}
-			});
-		}
+	 * thread. A result is dropped if its request has been superseded by a later send or by
+	 * cancelService, checked both before posting and again on the main thread; a failure carries
+	 * no response.
+	 */
+	private void notifyResult(final int requestSeq, final HomeEntryTravelExpCallBack callback,
+			final boolean isSuccess, final String response) {
+		if (callback == null) {
+			return;
+		}
+		if (requestSeq != mRequestSeq) {
+			LogUtil.d(TAG, "drop stale result : " + isSuccess);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestSeq != mRequestSeq) {
+					LogUtil.d(TAG, "drop stale result : " + isSuccess);
+					return;
+				}
+				callback.desDetailCallBack(isSuccess, isSuccess ? response : null);
+				LogUtil.d(TAG, "notify result : " + isSuccess);
+			}
+		});
 	}
 
 	public interface HomeEntryTravelExpCallBack {
@@ -163,38 +187,48 @@
 	}
 
 	/**
-	 * service回调
-	 */
-	CtripHTTPCallback mCallBack = new CtripHTTPCallback() {
-		public void onFailure(Request request, IOException exception) {
-			LogUtil.d(TAG, "serviceFailed : " + exception);
-			notifyResult(false);// 通知失败
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-
-			LogUtil.d(TAG, "serviceSuccess");
-			com.squareup.okhttp.ResponseBody body = response.body();
-			try {
-				// The body is decoded as UTF-8; a missing or false "Result" counts as failure, and
-				// so does a body that is not a JSON object, because the exception is caught below.
-				String respStr = new String(body.bytes(), "utf-8");
-				JSONObject jsonObject = new JSONObject(respStr);
-				boolean result = jsonObject.optBoolean("Result", false);
-				LogUtil.d(TAG, "serviceResult : " + result);
-				if (!result) {
-					notifyResult(false);
-					return;
-				}
-				// mResponse is only replaced on success; a failure callback carries no body.
-				mResponse = respStr;
-				notifyResult(true);
-			} catch (Exception e) {
-				notifyResult(false);// 通知失败
-			}
-		}
-	};
+	 * service回调 of the latest request; replaced on every send.
+	 */
+	CtripHTTPCallback mCallBack;
+
+	/**
+	 * Builds the service callback for one request, bound to its sequence number and callback.
+	 */
+	private CtripHTTPCallback createServiceCallBack(final int requestSeq, final HomeEntryTravelExpCallBack callback) {
+		return new CtripHTTPCallback() {
+			public void onFailure(Request request, IOException exception) {
+				LogUtil.d(TAG, "serviceFailed : " + exception);
+				notifyResult(requestSeq, callback, false, null);// 通知失败
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+
+				LogUtil.d(TAG, "serviceSuccess");
+				com.squareup.okhttp.ResponseBody body = response.body();
+				try {
+					// The body is decoded as UTF-8; a missing or false "Result" counts as failure, and
+					// so does a body that is not a JSON object, because the exception is caught below.
+					String respStr = new String(body.bytes(), "utf-8");
+					JSONObject jsonObject = new JSONObject(respStr);
+					boolean result = jsonObject.optBoolean("Result", false);
+					LogUtil.d(TAG, "serviceResult : " + result);
+					if (!result) {
+						notifyResult(requestSeq, callback, false, null);
+						return;
+					}
+					// mResponse is only replaced on success of the latest request; a failure
+					// callback carries no body.
+					if (requestSeq == mRequestSeq) {
+						mResponse = respStr;
+					}
+					notifyResult(requestSeq, callback, true, respStr);
+				} catch (Exception e) {
+					notifyResult(requestSeq, callback, false, null);// 通知失败
+				}
+			}
+		};
+	}
 	
 	
 	/**
